Once three finger templates have been captured in the developer dialog, they are fixed: later captures only replace the latest template, and the slots used for the mass write never change. A bad capture, or a wish to try another finger, leaves no way to begin a fresh set. Please give the dialog a button that empties the three slots so the next three captures fill them again. It should be usable only while something is stored, switch the mass write off until a new set is complete, keep the latest template, and leave a short line in the log.

The capture code in interaction5 allocates a new 384-byte array for bytesFinger each time, dumps it to the fingerprint area, and then offers it to the first empty slot. The test is simply whether bytesFingerT1 is null, then whether bytesFingerT2 is null, and so on. The comment above it states the consequence: from the fourth capture on, only bytesFinger changes. Nothing in that chain ever empties a slot, so the first three captures are the ones interaction9 gets for as long as the dialog object lives.

That is awkward for a development tool whose purpose is trying things against a device. Take six captures A, B, C, D, E and F. Under the present lines the slots hold A, B and C after the third, and they still hold A, B and C after the sixth, while bytesFinger has moved on to F. With a clear between C and D, the slots become empty, D goes to T1, E to T2 and F to T3, and bytesFinger is again F. The same press also helps with a partial set: if B is a smudged read, I can clear after A and B and start over instead of keeping B in the second slot.

I considered letting a fourth capture push out the oldest one. It needs no button, but it changes what happens today without anyone asking for it: someone who captures three templates and then a fourth for interaction6 would find the set altered. A set could also end up mixing two fingers. An explicit action keeps the present filling order intact for everyone who does not press it. Clearing when the window closes is no better, because it ties an unrelated gesture to losing data and gives no way to start over while the window is open.

The clear touches only the three slot fields. I leave bytesFinger alone, since the comment on interaction6 says it sends the latest template, and that remains a meaningful thing to do after the set is dropped. Setting the slots to null is safe even though the most recently filled slot can share its array with bytesFinger, because only the references go; a shared array itself stays reachable through bytesFinger. Each capture also creates its own array, so a later one cannot overwrite a template already in a slot.

Button states have to follow the data. b9 starts disabled because interaction9 needs all three templates, so the clear has to disable it again; otherwise it would stay clickable while the slots are empty. The third capture should then enable it once more by the same path as the first time, so that path needs no special case. The new button b95 starts disabled, is enabled when the first slot is filled, and disables itself once the slots are empty. After one capture and a clear, both buttons are therefore off, which is the same state as a freshly built dialog.

The clear is purely local and sends nothing to the device, so it gets a plain method of its own, clearTemplates, and not another numbered interaction. It appends one line to tA, because two buttons going grey is easy to miss and the log then shows where one set ends and the next begins. I leave the hex dumps in the fingerprint area as they are, as earlier captures can still be useful for comparison.

The comments need care too. The field comment describes the slots as holding the first, second and third templates in capture order, and the comment in interaction5 speaks of the first three captures. Both are only true counting from the last clear, so both have to say so. The button has explicit bounds like its neighbours; I put it at 650, 430, and its label and position deserve one look on screen.

A check should pin the sequence: three captures, clear, and the slots are null while bytesFinger still refers to the third capture, with b9 and b95 both disabled. One further capture should fill T1 only and enable b95 but not b9, and two more should complete the set and enable b9. Clearing after a single capture is worth covering as well. Callers that open the dialog through BsDlg.execute() need no change.

@@ -80,6 +80,7 @@
 	private JButton b7;
 	private JButton b8;
 	private JButton b9;
+	private JButton b95;
 	private JButton b10;
 	private JButton b11;
 	private JButton b12;
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Holds the most recent 384-byte template from interaction5; the three fields below keep the
-	 * first, second and third templates in capture order for interaction9.
+	 * first, second and third templates in capture order for interaction9, counted from the last
+	 * call of clearTemplates.
 	 */
 	private byte[] bytesFinger = null;
 	private byte[] bytesFingerT1 = null;
@@ -407,6 +409,19 @@
 		// needs all three.
 		b9.setEnabled(false);
 		
+		b95 = new JButton("clear templates");
+		add(b95); b95.setBounds(650, 430, 120, 20);
+		b95.setFont(b95.getFont().deriveFont((float)(b95.getFont().getSize()/1.1)));
+		b95.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearTemplates();
+			}
+		});
+		// Enabled by interaction5 as soon as the first slot is filled.
+		b95.setEnabled(false);
+		
 		b10 = new JButton("(9) add emp");
 		add(b10); b10.setBounds(400, 400, 120, 20);
 		b10.setFont(b10.getFont().deriveFont((float)(b10.getFont().getSize()/1.1)));
@@ -869,9 +884,11 @@
 		System.arraycopy(bytesResponse, 9, bytesFinger, 0, 384);
 		tAFingerPrint.append(Common.binToHex(bytesFinger, 0, bytesFinger.length, true)+"\n");
 		// The first three captures fill T1, T2 and T3 in order and share their array with
-		// bytesFinger; from the fourth capture on, only bytesFinger changes.
+		// bytesFinger; from the fourth capture on, only bytesFinger changes, until clearTemplates
+		// empties the slots and the count starts again.
 		if (bytesFingerT1 == null){
 			bytesFingerT1 = bytesFinger;
+			b95.setEnabled(true);
 		}
 		else if (bytesFingerT2 == null){
 			bytesFingerT2 = bytesFinger;
@@ -885,6 +902,19 @@
 			System.out.println("\nT2: "+Common.binToHex(bytesFingerT2, 0, bytesFingerT2.length, true)+"\n");
 			System.out.println("\nT3: "+Common.binToHex(bytesFingerT3, 0, bytesFingerT3.length, true)+"\n");
 		}
+	}
+	/**
+	 * Empties the three template slots so that the next three captures fill them again. The latest
+	 * template stays in bytesFinger for interaction6, and nothing is sent to the device.
+	 */
+	private void clearTemplates(){
+		bytesFingerT1 = null;
+		bytesFingerT2 = null;
+		bytesFingerT3 = null;
+		// The mass write needs a complete set, so it stays off until the third new capture.
+		b9.setEnabled(false);
+		b95.setEnabled(false);
+		tA.append("templates T1, T2, T3 cleared\n");
 	}
 	/**
 	 * Sends the latest template after nine bytes: five command bytes, then the four fixed bytes
